The team game config can only be asked for one game at a time, and only by a caller that already knows the id. A screen that wants to offer the configured team games has no way to find out which ones exist, and the order of the gamelist array is lost. Let callers get all configured games, read-only and in document order, with each entry telling its game id and name. A repeated id should appear once, at its first position with its latest values. Entries without a gameid key stay out. Lookup by id must behave as it does today.

The config reads a gamelist array and keeps the results in gameItems, a ConcurrentHashMap keyed by String. The only question a caller can put to that map is getGameItem with an id in hand. That suits TeamGameConfigProvider, which already has a gid when it casts the config and asks for one item. It does not help code that wants to show what is on offer, because such code has no id to start from.

The document does carry the answer. parseConfig walks the array from index 0 upwards, so the order the config author chose is known at that moment. It is then thrown away: a ConcurrentHashMap promises nothing about iteration order. Simply exposing gameItems.values() would therefore give callers a sequence unrelated to the document, and it would also hand them a live view of a map that parseConfig clears and refills on the next delivery.

Swapping gameItems for a LinkedHashMap is the other obvious idea, and I reject it. The comment on the field says that lookups may run during a parse, and an unsynchronised linked map does not allow that safely. Locking every lookup to gain an ordering that only the list needs is a poor trade. I leave the concurrent map and getGameItem alone and keep a second, ordered view next to them, returned by getGameItems.

That view is an immutable snapshot held in a volatile field, orderedGameItems. While parsing, I collect into a local LinkedHashMap that no other thread can reach, and after the loop I publish a copy of its values wrapped by Collections.unmodifiableList. A caller that holds the list can iterate it while a new document arrives, without a ConcurrentModificationException and without entries changing places. The volatile write also makes the filled list safely visible to the reading thread.

Membership is decided by looking the id up in gameItems straight after parseItem returns. Whatever parseItem does with an entry it cannot use, the rule holds: no item in the map under that id means nothing to list. This avoids changing parseItem's signature or its handling of bad values. The cost is reading gameid a second time with optString, which is trivial next to parsing. I check has("gameid") first, since an entry without that key cannot be asked for by a meaningful id and offering it in a list would only mislead. An id that is present but blank is still listed, because the document did state it.

Take a gamelist with ids "b", "a" and "b" again, all readable. Today getGameItem("b") and getGameItem("a") probably each return an item, with the later "b" in force, but nothing tells a caller that these two ids exist or that "b" comes first. With the new lines getGameItems returns two items, "b" then "a". LinkedHashMap keeps the first position when a key is put again and replaces the value, so the first element is the same object that getGameItem("b") returns.

Failures need care, because the map already has definite behaviour there. If createJsonObject throws, gameItems.clear() is never reached and the previous items stay; the old list must stay as well, so I touch it only after that point. If gamelist is present but is, say, an object instead of an array, getJSONArray throws after the clear and the map is empty. A list still holding the previous games would contradict it. Resetting orderedGameItems to an empty list right beside the clear covers this case, and also a document with no gamelist key at all.

The price of that reset is a short window during a refresh in which getGameItems returns an empty list. I accept it, since lookups by id already have the same window between the clear and the refill, and the method's comment says so. The list itself is never half filled: it goes from empty to complete in one assignment. Should something throw in the middle of the loop, the list stays empty while the map keeps what it had so far, which I prefer to presenting a truncated menu as the full one.

A list of items is of little use if an item cannot say which game it is, so TeamGameItem also gets public getGameId and getGameName, written like the plain accessors beside them. The fields themselves do not change. Nothing in the document format changes either: no new key is read, and UnifyConfigController can go on registering the class under BssCode.TEAM_GAME_CONFIG as before. The opening comment of the file names getGameItem as the way items are served, so I extend it to mention the list.

A test should pin the order with ids that are not alphabetical, the repeated id with its first position and latest item, and the omission of an entry without gameid. It should also feed a good document followed by text that is not JSON and expect the old list to remain, then one whose gamelist is not an array and expect an empty list. Finally, trying to add to the returned list should throw UnsupportedOperationException, and a list taken before a second parse should keep its contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parses a team-game JSON document into TeamGameItem objects keyed by game id and serves them
- * through getGameItem. parseConfig reads the gamelist array and hands each object to parseItem,
+ * one at a time through getGameItem, or all together in gamelist order through getGameItems.
+ * parseConfig reads the gamelist array and hands each object to parseItem,
  * which builds one item and stores it in a concurrent map. Keys missing from an object leave the
  * item's field defaults. Integer flags count as true only when equal to 1.
  */
@@ -13,6 +14,9 @@
 import com.yy.log.MLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -38,6 +42,14 @@
         String shareSubtitle = "";
         boolean gameBackBtnShow = true; //返回上一级按钮是否显现
 
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
         public String getBgUrl() {
             return bgUrl;
         }
@@ -88,6 +100,13 @@
      * lets lookups run during a parse, though a reader may then see a partly filled map.
      */
     private ConcurrentHashMap<String, TeamGameItem> gameItems = new ConcurrentHashMap();;
+
+    /**
+     * The items of gameItems in the order of the gamelist array, which the map does not keep.
+     * Always an unmodifiable list that is replaced as a whole, so a reader never sees it partly
+     * filled.
+     */
+    private volatile List<TeamGameItem> orderedGameItems = Collections.emptyList();
 
     public TeamGameConfig() {
         AppMethodBeat.i(52854);
@@ -171,6 +190,17 @@
         AppMethodBeat.i(52860);
         gameWhitelist.add("wolfgame");
         AppMethodBeat.o(52860);
+    }
+
+    /**
+     * Returns all configured games in gamelist order, never null. A repeated id is listed once, at
+     * its first position with its latest item. Entries without a gameid key are left out.
+     *
+     * The list is read-only and does not change when a new config arrives; call again to get the
+     * new one. A call made while a config is being parsed may return an empty list.
+     */
+    public List<TeamGameItem> getGameItems() {
+        return orderedGameItems;
     }
 
     /**
@@ -203,6 +233,10 @@
             // the previous items stay in place.
             JSONObject jData = JsonParser.createJsonObject(mConfigContent);
             gameItems.clear();
+            // Reset together with the map, so that both are empty if gamelist is missing or is not
+            // an array.
+            orderedGameItems = Collections.emptyList();
+            LinkedHashMap<String, TeamGameItem> ordered = new LinkedHashMap<>();
             // Without a gamelist key the map ends up empty.
             if (jData.has("gamelist")) {
                 JSONArray array = jData.getJSONArray("gamelist");
@@ -212,8 +246,19 @@
                     JSONObject item = array.optJSONObject(i);
                     if (item != null) {
                         parseItem(item);
+                        if (item.has("gameid")) {
+                            // An entry that parseItem could not read has nothing in the map to
+                            // list.
+                            String gameId = item.optString("gameid");
+                            TeamGameItem parsed = gameItems.get(gameId);
+                            if (parsed != null) {
+                                // Putting a repeated id keeps its first position.
+                                ordered.put(gameId, parsed);
+                            }
+                        }
                     }
                 }
+                orderedGameItems = Collections.unmodifiableList(new ArrayList<>(ordered.values()));
             }
         }catch (Throwable e) {
             // Errors here are logged with the raw content. Items parsed before the error remain in
